The print-type codes that decide how cells are captured exist only as bare numbers in a comment: 1 means capture through the VIFX interface, 2 means a PDF capture, and anything else means no capture at all. Callers have to copy those magic numbers to tell which path is active, or whether cells will be captured at all. The view contract should name these codes and answer that question itself.

The interface has a single accessor for the capture mode, dv_getPrintType, which returns a byte. Its comment says that 1 selects a capture through dv_getJniVIFX, 2 selects a PDF capture into an ARGB_8888 bitmap, and every other value leaves the cell bitmap uncaptured. That meaning lives only in prose. Any code that needs to branch on the mode, or simply know whether drawing a cell will give an image, must use the literals 1 and 2 again. Nothing ties them to this contract, so the numbers can drift between the implementing view and its callers.

I want two things on the interface itself. The first is a named constant for each code it documents: PRINT_TYPE_VIFX for 1 and PRINT_TYPE_PDF for 2. Fields declared in an interface are implicitly public static final, and as compile-time constants they fit into byte without a cast. Existing comparisons against the literals keep working unchanged. The second is a query, dv_isCellCaptureAvailable, that tells whether the current print type leads to any capture at all. The documented rule for that is exactly "1 or 2", so the query compares against the two constants and nothing else.

I make the query a default method rather than another abstract one. DocView2 implements this interface, and a new abstract method would force every implementer to supply an identical body that only restates the documented rule. A default method keeps DocView2 compiling untouched and puts the rule next to the accessor it interprets. It does depend on the project building with Java 8 language features or Android desugaring. The interface uses no default methods yet, so the module's language level still has to be checked. I considered an enum instead of byte constants, but dv_getPrintType returns a byte, and changing the return type would break the implementer and every existing comparison. I also leave out a named "none" value. The comment only says "any other value", so giving 0 a special name would invent a meaning the contract never states.

The examples follow directly from the rule. If dv_getPrintType returns 2, the query answers true, and a caller can compare against PRINT_TYPE_PDF instead of the literal. If it returns 1, it answers true through PRINT_TYPE_VIFX. If it returns 0, 3 or -1, it answers false, matching the documented "uncaptured" case. Today every one of those answers needs a hand-written comparison against bare numbers. The dv_getPrintType comment should now point at the constants instead of spelling out the literals, while keeping the ARGB_8888 and "uncaptured" details.

A test should use a stub implementation whose dv_getPrintType returns a chosen byte. It should check that 1 and 2 give true, and that 0, 3 and a negative value give false. It should also assert that PRINT_TYPE_VIFX equals 1 and PRINT_TYPE_PDF equals 2, so the names cannot quietly diverge from the values the capture code relies on.

@@ -22,6 +22,17 @@
 
 public interface DocView3 {
 
+    /**
+     * Print type for which Renderer captures cell bitmaps through dv_getJniVIFX.
+     */
+    byte PRINT_TYPE_VIFX = 1;
+
+    /**
+     * Print type for which Renderer captures cell bitmaps as a PDF capture into an ARGB_8888
+     * bitmap.
+     */
+    byte PRINT_TYPE_PDF = 2;
+
     boolean dv_isSuspended();
 
     void dv_resetFadeLevel();
@@ -51,10 +62,21 @@
     boolean dv_isVectorImageLoaded();
 
     /**
-     * Renderer treats 1 as a capture through dv_getJniVIFX and 2 as a PDF capture into an
-     * ARGB_8888 bitmap; any other value leaves the cell bitmap uncaptured.
+     * Renderer treats PRINT_TYPE_VIFX as a capture through dv_getJniVIFX and PRINT_TYPE_PDF as a
+     * PDF capture into an ARGB_8888 bitmap; any other value leaves the cell bitmap uncaptured.
      */
     byte dv_getPrintType();
+
+    /**
+     * Tells whether the current print type makes Renderer capture cell bitmaps at all.
+     *
+     * @return true if dv_getPrintType returns PRINT_TYPE_VIFX or PRINT_TYPE_PDF, false for any
+     * other value
+     */
+    default boolean dv_isCellCaptureAvailable() {
+        byte printType = dv_getPrintType();
+        return printType == PRINT_TYPE_VIFX || printType == PRINT_TYPE_PDF;
+    }
 
     void dv_setUpdate();
 
